When a drag ends, DraggableBox always slides the box to the nearer left or right edge. A screen cannot have the box rest against the top or bottom, even when it is released right beside one of them, and cannot let the user leave it in the middle of the container.

Let the caller choose what happens on release: slide to the nearer side as today, slide to whichever of the four edges is closest, or stay put. Existing calls must compile and behave exactly as before. Changing the choice while the box is on screen should apply from the next release.

The release behaviour of this composable is fixed in the onDragEnd callback passed to detectDragGestures. That callback compares the horizontal centre of the box with midX, picks either 0f or the container width minus the box width as targetX, and launches animatedX.animateTo with a 300 ms tween. It never looks at animatedY, and the caller has no parameter that influences it, because DraggableBox takes only modifier and content.

That is a real limit for a floating box. Take a 400x800 container with a 100x50 box released at (120, 30). The centre is at 120 + 50 = 170, which is below 200, so the box slides 120 px left to (0, 30), although the top edge is only 30 px away. A user who wants the box in the middle of the container cannot have that either, since every completed drag ends with a slide to a side. Nothing the caller passes through modifier can change which axis the callback animates, so the option has to live in this composable.

I want three named behaviours, and an enum expresses them better than flags. Two booleans, one for vertical edges and one for sliding at all, would allow a combination with no meaning. I call the enum DraggableBoxSettling, with NearestSide for today's rule, NearestEdge for the closest of all four edges, and Stay for no slide. The prefix ties the type to its composable, because it is a top-level declaration in the package.

The signature needs some care. Content has to remain the last parameter so that trailing-lambda calls work, which puts the new parameter in the middle. A default value there would be enough for most calls, but a call that passes the content lambda positionally inside the parentheses would stop compiling. I therefore keep the two-parameter DraggableBox as it is and let it delegate to a three-parameter overload with NearestSide. Every existing form of call then still resolves to the same signature.

For the target on each axis I move the existing comparison into a private function, nearerEnd, and call it once with the widths and once with the heights. I keep the integer halving of the container length on purpose. In a 401 px wide container the midpoint is 200, so a 100 px box at x = 150 has its centre at exactly 200, fails the strict less-than test and goes right to 301. Comparing the distances to both sides in floating point would send that box left, because 150 is less than 151, and would quietly alter the default for odd widths.

With both targets known, NearestEdge compares how far the box would have to travel on each axis. At (120, 30) targetX is 0 at a distance of 120, and targetY is 0 at a distance of 30, so the box slides up to (120, 0). At (40, 700) targetX is 0 at a distance of 40 and targetY is 750 at a distance of 50, so it slides left to (0, 700). Only one axis ever moves. Animating both would push the box into a corner, which is a different behaviour from resting on the closest edge.

A tie needs a rule as well. At (50, 700) both distances are 50, and I let the side win by requiring the vertical distance to be strictly smaller. That keeps the result closest to the present behaviour and makes it predictable for a test. Stay is simpler: the callback launches nothing, so the position the box has when the finger lifts is left alone.

The choice of axis and the choice of target belong together, so the when expression yields a pair of the Animatable and its target, or null for Stay. One animateTo call then serves both axes, and the 300 ms tween stays in one place. For NearestSide the pair is animatedX and targetX, so the default path runs the same animation towards the same value as now. The when covers every enum constant without an else branch, so a behaviour added later has to be considered here.

There is a trap in how the gesture block captures its values. It is keyed by pointerInput(constraints), so a recomposition with a different enum value and the same constraints would not restart it, and the callback would keep using the first value it saw. Adding the value as a second key would fix that, but it would also restart gesture detection and break off a drag in progress. I read the value through rememberUpdatedState instead, so the running callback sees the latest choice when the drag ends. A change made while the box is at rest therefore moves nothing by itself and applies from the next release, which is what I want.

The position read in onDragEnd comes from animatedX.value and animatedY.value, just as the present code reads animatedX.value. The new slide is launched on the same coroutineScope, so it follows the same route as the current one. A box that is caught again during a vertical slide should be handled like one caught during a horizontal slide, since the header says the callbacks snap or animate these same Animatables. I still want to confirm by hand that the drag handler takes over animatedY as promptly as animatedX.

The header comment says that the box slides horizontally to the nearer left or right edge on release. That remains true for the two-parameter call but is incomplete once the caller can choose, so it gets a sentence about the alternatives.

A Compose UI test should pin the default first: release at (120, 30) through the two-parameter call and expect (0, 30). The same release with NearestEdge should end at (120, 0), and with Stay at (120, 30). Further cases worth having are a release near the bottom, the tie at (50, 700), the odd width of 401, and a change of the enum value between two drags, with the second release following the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a box that fades in at the bottom-right corner of its container, can be dragged
  * within the container's bounds, and on release slides horizontally to the nearer left or right
- * edge. Position and opacity are kept in three Animatables. The size-change, drag and drag-end
+ * edge. The caller can instead have it slide to the nearest of all four edges, or stay where it is
+ * released. Position and opacity are kept in three Animatables. The size-change, drag and drag-end
  * callbacks launch coroutines on one remembered scope to snap or animate them, and offset and
  * graphicsLayer read them. Initial placement waits for the first measured box size while the
  * container constraints are non-zero.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,12 +30,54 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** What a [DraggableBox] does when the user releases it after a drag. */
+enum class DraggableBoxSettling {
+    /** Slides horizontally to the nearer of the left and right edges. */
+    NearestSide,
+
+    /** Slides to the nearest of all four edges, along one axis only. A tie goes to the side. */
+    NearestEdge,
+
+    /** Stays where it was released. */
+    Stay,
+}
+
+/**
+ * Returns the position at which a box touches the nearer end of its container along one axis:
+ * 0 for the left or top, or the container length less the box length for the right or bottom.
+ */
+private fun nearerEnd(position: Float, boxLength: Int, containerLength: Int): Float {
+    val middle = containerLength / 2
+    return if (position + boxLength / 2f < middle) {
+        0f
+    } else {
+        (containerLength - boxLength).toFloat()
+    }
+}
+
+/** A draggable box that settles on the nearer left or right edge when released. */
+@Composable
+fun DraggableBox(
+    modifier: Modifier, content: @Composable () -> Unit
+) {
+    DraggableBox(
+        modifier = modifier,
+        settling = DraggableBoxSettling.NearestSide,
+        content = content,
+    )
+}
+
+/**
+ * A draggable box whose behaviour on release is chosen by [settling]. A new value does not move a
+ * box at rest; it applies from the next release.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun DraggableBox(
-    modifier: Modifier, content: @Composable () -> Unit
+    modifier: Modifier, settling: DraggableBoxSettling, content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Held as state so the gesture lambdas, created once per container constraints by
@@ -41,6 +85,8 @@
         val boxSize = remember { mutableStateOf(IntSize.Zero) }
         var isInitialPositionSet by remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
+        // Lets the running gesture lambdas see a new value without restarting a drag in progress.
+        val currentSettling by rememberUpdatedState(settling)
 
         val animatedX = remember { Animatable(0f) }
         val animatedY = remember { Animatable(0f) }
@@ -84,19 +130,33 @@
                 .graphicsLayer { this.alpha = animatedAlpha.value }
                 .pointerInput(constraints) {
                     detectDragGestures(onDragEnd = {
-                        // Settle horizontally on the nearer edge of the container
-                        val midX = constraints.maxWidth / 2
-                        val targetX = if (animatedX.value + boxSize.value.width / 2f < midX) {
-                            0f
-                        } else {
-                            (constraints.maxWidth - boxSize.value.width).toFloat()
+                        val targetX = nearerEnd(
+                            animatedX.value, boxSize.value.width, constraints.maxWidth
+                        )
+                        val targetY = nearerEnd(
+                            animatedY.value, boxSize.value.height, constraints.maxHeight
+                        )
+                        val distanceX = abs(targetX - animatedX.value)
+                        val distanceY = abs(targetY - animatedY.value)
+
+                        // The one axis to slide along and where to, or null to stay put
+                        val slide = when (currentSettling) {
+                            DraggableBoxSettling.NearestSide -> animatedX to targetX
+                            DraggableBoxSettling.NearestEdge -> if (distanceY < distanceX) {
+                                animatedY to targetY
+                            } else {
+                                animatedX to targetX
+                            }
+                            DraggableBoxSettling.Stay -> null
                         }
 
-                        coroutineScope.launch {
-                            animatedX.animateTo(
-                                targetValue = targetX,
-                                animationSpec = tween(durationMillis = 300),
-                            )
+                        slide?.let { (axis, target) ->
+                            coroutineScope.launch {
+                                axis.animateTo(
+                                    targetValue = target,
+                                    animationSpec = tween(durationMillis = 300),
+                                )
+                            }
                         }
                     }) { change, dragAmount ->
 
